Content cached while waiting for confirmation can only be replayed today. A caller who learns that the cached part is not wanted cannot drop it: it stays in the cache, and a later ok() still sends it to the out.

Callers should be able to throw the cached calls away and start again on the same instance, with the heading level back at the out's. They should also be able to draw replacement content in the out instead, after which the instance counts as ok. Both should do nothing once ok, and tell the caller whether they took effect.

The class holds calls back until someone decides they are worth drawing. The decision has only one outcome in the code: ok() replays the whole buffer into out and sets buf to null. There is no counterpart for a negative decision. The only way to reject cached content is never to call ok() again, and that is a convention the instance knows nothing about, since buf still holds everything.

That hurts in two situations. The first is a caller who tries one rendering, finds it useless and wants to try another through the same instance: the second attempt lands in the buffer behind the first, and confirming one confirms both. The second is a caller who wants a short replacement text when nothing was confirmed. Because out is a public property, writing to it directly is possible, but the instance stays unconfirmed, so a late ok() pushes the rejected content in after the replacement.

Take an out at heading level 2 and a caller that caches startElt("ul") and endElt(), then finds there are no items. Under the present lines, if it writes a paragraph straight to out and something calls ok() afterwards, out receives the paragraph and then the empty list. With okInstead, the list is dropped, the paragraph goes to out, isOk is true, and the late ok() finds buf null and does nothing. For the other case, suppose the caller sets hLevel to 4, caches a heading and then rejects it. Today reading hLevel goes on asking that same buffer. After discard() a new buffer is built from out.hLevel, so the level should be 2 again, and a following ok() replays only what was cached since.

I build a fresh buffer rather than try to empty the existing one. The constructor call with 16, out.hLevel and out.isPolyglot already defines what a waiting instance looks like, so repeating it gives the same starting point without relying on any clearing ability of MlBuffer, which I would have to check for. Moving that call into a small private function keeps the initial buffer and the later ones identical. It reads out, a constructor property, so it is safe to use from the initializer of buf.

For the replacement I considered discarding, caching the new content and then calling ok(). That adds a replay for content already known to be wanted. Setting buf to null and running the body on out is more direct. The order matters: buf has to be null before the body runs, so that code in the body which still writes through this instance reaches out in sequence instead of landing in a buffer that will never be replayed. If the body throws, whatever it already wrote remains in out, as with any direct write.

Both functions return false once the instance is ok, because the content has already gone to out and cannot be recalled. A Boolean is enough for the caller to tell the cases apart, and raising an exception would be out of step with ok(), which is harmless when called again. One limit cannot be enforced cheaply: if an element was started in the dropped content, ending it afterwards would be unbalanced. I state that in the KDoc of discard().

Existing callers keep what they have. The constructor still takes only out, and ok() is untouched. DoHtmlIfDrawnContent confirms through sub.ok() before starting an element, and this works equally well after a discard, since the instance is simply waiting again. Wrappers that remember for themselves that they confirmed probably need no change, but that is worth checking. Two comments, on the level and on closing, describe the waiting state as "before ok()", which stops being accurate when the instance can become ok by another route, so I reword them around buf.

Tests should pin down that ok() after discard() replays only the newer calls, that hLevel returns to the out's level, that okInstead sends only the replacement and makes isOk true, that a later ok() adds nothing, and that both return false without touching out once ok() has run.

@@ -13,12 +13,22 @@
  *
  *
  * As soon as [.ok] is called (once) the behaviors are bypassed to the out.
+ *
+ *
+ * When the cached content turns out to be unwanted, [.discard] drops it and waits again,
+ * and [.okInstead] draws other content in its place.
  */
 open class DoHtmlCond(val out: IDoHtml) : IDoHtml {
     /**
      * The IDoHtml buffer used to cache content, wait for [.ok] to be called before replaying to the out.
+     * Replaced by an empty one on [.discard].
      */
-    protected var buf: MlBuffer? = MlBuffer(16, out.hLevel, out.isPolyglot)
+    protected var buf: MlBuffer? = newBuf()
+
+    /**
+     * Creates an empty buffer that starts with the current heading level of the out.
+     */
+    private fun newBuf(): MlBuffer = MlBuffer(16, out.hLevel, out.isPolyglot)
 
     /**
      * Indicates if the IDoHtml instance is bypassed or if the calls are cached in this instance. In this case [.ok] replays the out.
@@ -36,6 +46,31 @@
             currentBuf.replayAll(out)
             buf = null
         }
+    }
+
+    /**
+     * Drops the calls cached so far, and the heading level set with them, then waits again for [.ok].
+     * Elements started in the dropped content must not be ended afterwards.
+     *
+     * @return false if the instance is already ok: the content is in the out and nothing is dropped.
+     */
+    fun discard(): Boolean {
+        if (isOk) return false
+        buf = newBuf()
+        return true
+    }
+
+    /**
+     * Drops the calls cached so far and draws [body] in the out instead. The instance is then ok.
+     *
+     * @return false if the instance is already ok: [body] is not called.
+     */
+    fun okInstead(body: IDoHtml.() -> Unit): Boolean {
+        if (isOk) return false
+        // Cleared first, so that calls made on this instance by the body also reach out, in order.
+        buf = null
+        body(out)
+        return true
     }
 
     /**
@@ -74,7 +109,7 @@
 
     override var hLevel: Int
         get() {
-            // Before ok(), a level set here is stored in the buffer, not in out.
+            // While buf exists, a level set here is stored in the buffer, not in out.
             return (buf ?: out).hLevel
         }
         set(value) {
@@ -87,7 +122,7 @@
         }
 
     /**
-     * Closing before ok() closes only the buffer; out itself is not closed in that case.
+     * Closing while buf exists closes only the buffer; out itself is not closed in that case.
      */
     override fun close() {
         (buf ?: out).close()
